Saving a timestamp silently wipes all earlier timestamps whenever the stored map cannot be parsed. The entry is replaced by a map holding only the new id, and nothing records why or what was thrown away. Someone chasing vanished timestamps has no trail to follow. The reset should leave a warning with the cause and a hint of the discarded content. A successful save should also leave a low-level trace.

The coroutine reads the string stored under PreferenceKeys.timestamps and falls back to "{}" when nothing is there. It parses the string with JSONObject, puts the id and timestamp, and writes the result back through f. If parsing or the put throws, the catch (Exception e) block builds a fresh JSONObject with only this one entry and writes it through e. The exception is dropped, and so is every timestamp the old string held. That is the real weakness. The recovery path is destructive and leaves no trace.

I want the catch block to log at WARNING before it overwrites anything. The message should carry the id, the timestamp, the length of the discarded string and a short preview of it, with the exception attached so the parse error and its position show up. Other outcomes could be signalled, such as rethrowing or returning a marker. Both would change behaviour that callers and the stored data probably depend on. Logging keeps results, write order and stored format exactly as they are. The file has no logging today, so I use java.util.logging from the standard library with a logger named after the class. That needs the Level and Logger imports and a static final field next to the existing fields.

The preview is capped at 64 characters with a trailing "..." so a large blob does not flood the log. The values are ids and numbers, so a short prefix is enough to tell empty, truncated or wrong-typed content apart. json is never null at that point, because a null stored value has already been replaced by "{}". That makes length() and substring safe. I guard the message construction with isLoggable so the string building costs nothing when warnings are filtered. On the normal path I add a FINE message with the id, the timestamp and jsonObject.length(). That shows the map growing without making noise at default levels. The outer catch of Throwable and sneakyThrow stay untouched. A ClassCastException from the String cast still escapes as before.

Take a stored value of {"a":5} with id b and timestamp 9. Today it becomes {"a":5,"b":9}, written through f, and nothing is logged. Afterwards the same value is written, and a FINE record notes that b was saved at 9 with 2 entries. Now take a truncated stored value of {"a":5 with the same id and timestamp. Today JSONObject throws, {"b":9} is written through e, and the loss of a is invisible. Afterwards the same {"b":9} is written through e. Before that, a WARNING states that an unreadable entry of 7 characters starting with {"a":5 is being discarded while saving id b at 9, with the JSONException attached.

A test should attach a handler to the class logger and feed both cases. It should check that the stored results match the current behaviour. It should also check that exactly one WARNING carrying the exception appears for the unparseable input and none for the valid one.

@@ -7,11 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 
 public final class SaveTimestampCoroutine extends fj4 implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveTimestampCoroutine.class.getName());
+
+    // Longest prefix of a discarded entry that is copied into the log.
+    private static final int PREVIEW_LENGTH = 64;
+
     public Object scope;
 
     public final long timestamp;
@@ -58,7 +65,21 @@
                 JSONObject jsonObject = new JSONObject(json);
                 jsonObject.put(id, timestamp);
                 preferences.f(key, jsonObject.toString());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saved timestamp " + timestamp + " for id " + id
+                            + " (" + jsonObject.length() + " entries)");
+                }
             } catch (Exception e) {
+                // The stored value is replaced by a map holding only this entry, so every earlier
+                // timestamp is lost; record what was discarded and why.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    String preview = json.length() > PREVIEW_LENGTH
+                            ? json.substring(0, PREVIEW_LENGTH) + "..."
+                            : json;
+                    LOGGER.log(Level.WARNING, "Discarding unreadable timestamps entry ("
+                            + json.length() + " chars, starts with \"" + preview
+                            + "\") while saving id " + id + " at " + timestamp, e);
+                }
                 JSONObject fallback = new JSONObject();
                 fallback.put(id, timestamp);
                 preferences.e(PreferenceKeys.timestamps, fallback.toString());
